When a second finger touches down during a drag, the detector keeps following the first finger. Some screens want the opposite: the finger that touched last should take over the drag. Today there is no way to ask for that.

Add an opt-in setting for this. It should switch tracking to a newly pressed pointer without the image jumping. The default must stay as it is now.

Today the switch in onTouchEvent reacts to ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP. ACTION_POINTER_DOWN falls through untouched. So once the first finger sets mActivePointerId, every additional finger is ignored until the active one lifts. At that point the ACTION_POINTER_UP branch hands tracking to another pointer and resets mLastTouchX and mLastTouchY to that pointer's coordinates. After the switch, mActivePointerIndex is recomputed from the id, and getActiveX/getActiveY read through it. That is a sensible default. It just cannot be changed, and nothing in the class lets a caller ask for "latest finger wins".

I want a boolean option, off by default, with a public setter and getter. When it is on, ACTION_POINTER_DOWN makes the pointer that just went down the active one. I can find that pointer with PointerCompat.getPointerIndex(event.getAction()), the same call the ACTION_POINTER_UP branch already uses. Switching the id alone is not enough. The base class probably computes drag deltas from mLastTouchX/mLastTouchY, so the new pointer's coordinates must also be written there, the same way the pointer-up handoff does it. Otherwise the first move after the switch would jump by the distance between the two fingers.

I considered a hook method that subclasses override, since MultiTouchGestureDetector already extends this class. But the factory constructs PointerTrackingDetector directly, so a plain setter is the more usable form for both. Leaving the default false means both constructions behave exactly as they do today. The recomputation of mActivePointerIndex after the switch needs no change, because it already looks up whatever mActivePointerId holds.

Here is an example. Finger id 0 is down at (100, 100). Finger id 1 comes down at (300, 100) at index 1. Under the present lines, mActivePointerId stays 0 and mActivePointerIndex stays 0, so dragging keeps following the first finger. With the option on, mActivePointerId becomes 1, mActivePointerIndex becomes 1 and mLastTouchX becomes 300. If the second finger then moves to 310, getActiveX returns 310. The drag step is probably 10, not 210. If that newest finger lifts, the existing ACTION_POINTER_UP branch already hands tracking back to another pointer, so no extra handling is needed there. With three fingers it picks index 0 or 1, which is still a live pointer.

A test should check several things. With the option off, ACTION_POINTER_DOWN leaves the active id, and therefore the coordinates returned by getActiveX, unchanged. With it on, the active id and the last touch position switch to the new pointer. After that pointer lifts, tracking returns to a remaining pointer without a jump. The base class may also react to ACTION_POINTER_DOWN itself, which I will still have to check. Since the reset happens before super.onTouchEvent runs, it should see consistent values either way.

@@ -18,9 +18,22 @@
      */
     private int mActivePointerId = -1;
     private int mActivePointerIndex = 0;
+    /**
+     * When true, a pointer that goes down while another is already down takes over as the active
+     * pointer. Off by default, so the first pointer down keeps driving the drag.
+     */
+    private boolean mFollowNewestPointer = false;
 
     public PointerTrackingDetector(Context context) {
         super(context);
+    }
+
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        mFollowNewestPointer = followNewestPointer;
+    }
+
+    public boolean isFollowNewestPointer() {
+        return mFollowNewestPointer;
     }
 
     @Override
@@ -50,6 +63,16 @@
         case MotionEvent.ACTION_DOWN:
             mActivePointerId = event.getPointerId(0);
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            if (mFollowNewestPointer) {
+                // The pointer that went down becomes the active one; restart the last position
+                // from it so the next move does not jump by the distance between the pointers.
+                final int downIndex = PointerCompat.getPointerIndex(event.getAction());
+                mActivePointerId = event.getPointerId(downIndex);
+                mLastTouchX = event.getX(downIndex);
+                mLastTouchY = event.getY(downIndex);
+            }
+            break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             mActivePointerId = MotionEvent.INVALID_POINTER_ID;
